Changing only the background of a table column, the table entry or the selection makes its text jump to some previously stored colour, and the reverse happens too. Increase and decrease colours behave the same way. The colour the user did not touch should keep looking as it did.

The foreground and background of an entry share one configuration type, and so do the two increase colours and the two decrease colours. When setColorByIndex changes one colour, it sets the shared type to USER_CONFIG if it is not already that. From then on the other colour of the pair is also read from the entry's stored value, although nobody chose it. The present comment even describes this for the background case. Whatever was displayed before, a default or an inherited colour, is lost without the user asking for it.

Take an entry that is not yet on USER_CONFIG, shows white text and holds black as its stored foreground. Setting its background to blue today switches the type, and the text turns black. With the new behaviour white is looked up before the type changes and stored as the foreground, so the result is white on blue. If the entry is already on USER_CONFIG, setting the background to blue touches only the background, as now.

Separate types for foreground and background would also solve this, but the types are probably part of the saved table settings, so I keep the shared type and store the displayed colour of the partner instead. The lookup goes through getColorByIndex, which I expect to apply the same rules as the display. It has to happen before the type switches, and the partner is stored only afterwards, through setColorByIndex itself. That inner call then finds USER_CONFIG and goes no further. The partner follows from the selector numbering, where each even foreground kind is followed by its background kind.

One effect is visible to callers: on that first change the partner's old stored colour is overwritten. The partner is read with the darker flag off, so how a kept background looks on darker rows depends on how the entry derives that shade, which still has to be checked. A test should set one colour of each pair on an entry whose stored partner differs from the displayed one, in both directions and for both modifier values, and expect the partner to read the same before and after. It should also change a colour on an entry already on USER_CONFIG and find the partner untouched.

@@ -395,28 +395,41 @@
 		}
 		// Changing a colour also switches the matching configuration type to USER_CONFIG, so
 		// resolveColor then returns the stored colour instead of a default. Because foreground and
-		// background share one type, setting only the background also moves the foreground onto
-		// its stored user colour.
+		// background share one type, the colour shown so far for the other one is stored as well;
+		// it is read before the type changes.
+		int pairedWhat = getPairedKind(what);
+		Color pairedColor = getColorByIndex(columnIndex, pairedWhat, modifier, false);
 		switch (what) {
 		case FOREGROUND:
 		case BACKGROUND:
 			if (cCC.getColumnConfigType(modifier) != USER_CONFIG) {
 				cCC.setColumnConfigType(USER_CONFIG, modifier);
+				setColorByIndex(columnIndex, pairedWhat, pairedColor, modifier);
 			}
 			break;
 		case INC_FOREGROUND:
 		case INC_BACKGROUND:
 			if (cCC.getIncConfigType(modifier) != USER_CONFIG) {
 				cCC.setIncConfigType(USER_CONFIG, modifier);
+				setColorByIndex(columnIndex, pairedWhat, pairedColor, modifier);
 			}
 			break;
 		case DEC_FOREGROUND:
 		case DEC_BACKGROUND:
 			if (cCC.getDecConfigType(modifier) != USER_CONFIG) {
 				cCC.setDecConfigType(USER_CONFIG, modifier);
-			}
-			break;
-		}
+				setColorByIndex(columnIndex, pairedWhat, pairedColor, modifier);
+			}
+			break;
+		}
+	}
+	/**
+	 * Answers the other kind of a foreground/background pair, for example BACKGROUND for
+	 * FOREGROUND.
+	 */
+	private static int getPairedKind(int what) {
+		// The foreground kinds are even, each followed by its background kind.
+		return (what % 2 == 0) ? what + 1 : what - 1;
 	}
 	/**
 	 * @param columnIndex
